When the app stops one of its services with stopService, the test host ignores the request. The service keeps running, its onDestroy never runs, and a later start goes to the stale instance. The host should end a service the app stops, as Android does.

runUntil idles the main looper and drains the queue of started services from the application shadow, passing each intent to start. The application shadow queues stopService calls in a separate list, and nothing in the host ever reads it. So when the app stops a running service, for example to cancel work, the controller stays in running. onDestroy is not called until after() tears everything down at the end of the test. A later startService from the app goes to that same old instance with the next start id. It does not reach a freshly created one. That contradicts the host's own promise to play Android's part, and its note on destroy that Android ends the instance when the service is stopped.

The fix is to let runUntil also take queued stops. For each stop, it removes the named class from running and destroys that controller, just as destroy(Class) does. I could call destroy itself, but it assumes the service is running and would throw on a null entry. Android, by contrast, silently ignores a stop of a service that is not running, so the loop needs its own tolerant lookup. After handling a stop, the loop continues and idles again before checking done, because onDestroy may post work or send broadcasts that the condition waits for.

The two queues are separate, so the host cannot recover the true order of starts and stops. I take stops only once no start is pending. A service that is started and then stopped in the same main-thread pass is therefore created and then destroyed, which is the common case. A stop followed at once by a restart would be misordered, and I will note that in a comment. Like start, the stop intent is assumed to name a component. Because the removed controller leaves running, after() does not destroy it a second time. A test should pin down that after the app's stopService, a later start yields a new instance whose onCreate ran.

Take an app that calls stopService for a running service and then starts it again in a later pass. Today the second start returns the same object and onDestroy never runs. With the change, the first pass destroys the instance and drops it from running. The second start then builds and creates a new instance through buildService.

@@ -2,9 +2,10 @@
  * A JUnit rule for Robolectric tests that runs an app's services in-process and collects the local
  * broadcasts they send. before and after bracket each test by registering and unregistering the
  * recorder. start creates one controller per service class name and passes every intent to it with
- * a rising start id. runUntil keeps idling the main looper and feeding queued startService intents
- * to start until its condition holds. start, destroy and after share the map of running
- * controllers, so after destroys whatever a test left running.
+ * a rising start id. runUntil keeps idling the main looper, feeding queued startService intents
+ * to start and destroying the services named by queued stopService intents, until its condition
+ * holds. start, destroy, runUntil and after share the map of running controllers, so after
+ * destroys whatever a test left running.
  */
 package com.jalmeza.twice.moreandmore;
 
@@ -119,7 +120,8 @@
         running.remove(service.getName()).destroy();
     }
 
-    // Delivers broadcasts and starts the services that the app asks for, until done or 10 s.
+    // Delivers broadcasts and starts and stops the services that the app asks for, until done or
+    // 10 s.
     void runUntil(BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while(true) {
@@ -129,6 +131,20 @@
             if(next != null) {
                 start(next);
                 // Idles again before checking done, since the new start may have posted more work.
+                continue;
+            }
+            // Stops are taken once no start is queued, so a service started and stopped in the
+            // same pass is created and then destroyed; a stop followed at once by a restart is not
+            // ordered that way.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if(stopped != null) {
+                // The intent names a component, as the app's explicit stops do. Android ignores a
+                // stop of a service that is not running.
+                ServiceController<? extends Service> controller =
+                        running.remove(stopped.getComponent().getClassName());
+                if(controller != null)
+                    controller.destroy();
+                // Idles again before checking done, since onDestroy may have posted more work.
                 continue;
             }
             if(done.getAsBoolean())
